When a SequenceReset carries a GapFillFlag number that does not decode to GapFill, it is reduced to ILLEGAL_VALUE with no trace of what the number was. validate() only answers "Illegal GapFillFlag", and nothing is logged. Operators then cannot see which message or counterparty sent what. The bad number should be logged at decode time and again when validation fails. The returned error text must stay exactly as it is.

Today setGapFillFlagValue stores any Integer without looking at it. apptype() binds the GapFillFlag field to that raw setter, so every decoded number takes that path. getGapFillFlag later folds any number it cannot use into GapFillFlag.ILLEGAL_VALUE, and validate() turns that into the fixed text "Illegal GapFillFlag". The raw number stays in gapFillFlagValue, but neither path reports it. Anyone reading the rejection sees that something was wrong, but not which number arrived, which sequence number it was on, or who sent it.

I want two diagnostics, each tied to one of those two moments. In setGapFillFlagValue I log at debug level whenever a non-null number reads back as ILLEGAL_VALUE. That gives a decode-time trace for anyone who turns the level up, without being noisy, since applications building outgoing messages may also use the raw setter. In validate() the failure is the point where the message is actually refused, so I log a warning there. The warning names the message, MsgSeqNum, SenderCompID, the raw number and GapFill's own value for comparison. Both go through getLogger(), so the existing snapshot-reply routing is respected, although with getSnapshotID fixed at "[N/A]" that currently means the plain class logger.

I considered putting the raw number into the returned text instead. Callers probably copy validate()'s result into a reject sent to the counterparty, though, so that string is effectively protocol and stays exactly "Illegal GapFillFlag". Both failure branches in validate() return it through one small private helper, so the wording and the log line cannot drift apart. validate() also decodes the flag once into a local instead of calling getGapFillFlag up to three times. The checks and their order are unchanged.

For edge cases: a null number means the flag is absent. It logs nothing in the setter, and validate() still returns null. setGapFillFlag only ever stores GapFill's value, so it never triggers either log line. MsgSeqNum in the setter's log line is whatever has been set so far. Field 34 comes first in apptype(), so it is probably already filled when GapFillFlag is decoded, but a hand-built message may show 0. A test should set a number that getGapFillFlagByValue does not recognise through setGapFillFlagValue. It should check that validate() still returns "Illegal GapFillFlag" and that a warning containing that number is emitted. It should also check that a GapFill message and a message without the flag log nothing.

Take a message decoded with MsgSeqNum 12 from SenderCompID "A" whose GapFillFlag number is one the enum probably does not know, say 7. Today validate() returns "Illegal GapFillFlag" and nothing appears in any log. Afterwards it returns the same text. The setter has logged at debug that 7 reads as ILLEGAL_VALUE, and validate() logs a warning along the lines of "SequenceReset MsgSeqNum=12 from A rejected: GapFillFlag value 7 is not GapFill (…)", ending with GapFill's numeric value. A message with the flag set to GapFill, or with no flag, behaves and logs exactly as before.

@@ -232,10 +232,15 @@
 	}
 	/**
 	 * Stores any Integer without checking; apptype() binds this pair, so decoded numbers bypass
-	 * setGapFillFlag and a bad one shows up only through getGapFillFlag and validate.
+	 * setGapFillFlag. A bad one is still stored, is logged at debug level through getLogger() and
+	 * otherwise shows up through getGapFillFlag and validate.
 	 */
 	public void setGapFillFlagValue(final Integer gapFillFlagValue) {
 		this.gapFillFlagValue = gapFillFlagValue;
+		if (gapFillFlagValue != null && getGapFillFlag() == GapFillFlag.ILLEGAL_VALUE) {
+			getLogger().debug("{} MsgSeqNum={}: GapFillFlag value {} is not recognised and reads as {}",
+					NAME, MsgSeqNum, gapFillFlagValue, GapFillFlag.ILLEGAL_VALUE);
+		}
 	}
 	
 	/**
@@ -253,19 +258,27 @@
 	@Override
 	public String validate() {
         // Returns an error text, or null when the message passes; an absent GapFillFlag counts as
-        // valid.
-        if (getGapFillFlag() == GapFillFlag.ILLEGAL_VALUE) {
-            return "Illegal GapFillFlag";
+        // valid. A failure is also logged as a warning with the raw number, which the returned
+        // text does not carry.
+        GapFillFlag gapFillFlag = getGapFillFlag();
+        if (gapFillFlag == GapFillFlag.ILLEGAL_VALUE) {
+            return illegalGapFillFlag();
         }
-        if (getGapFillFlag() != null) {
-            switch (getGapFillFlag()) {
+        if (gapFillFlag != null) {
+            switch (gapFillFlag) {
                 case GapFill:
                     break;
                 default:
-                    return "Illegal GapFillFlag";
+                    return illegalGapFillFlag();
             }
         }
 		return null;
+	}
+
+	private String illegalGapFillFlag() {
+		getLogger().warn("{} MsgSeqNum={} from {} rejected: GapFillFlag value {} is not {} ({})",
+				NAME, MsgSeqNum, SenderCompID, gapFillFlagValue, GapFillFlag.GapFill, GapFillFlag.GapFill.getValue());
+		return "Illegal GapFillFlag";
 	}
 
 	@Override
